Connection settings are accepted without any check when a connection is built. A port outside the valid range, a client with no IP, a missing connection or socket type, or a negative retry wait or count all pass through. The network key is then derived from them and the connection is registered. The mistake only shows up later, for example when a reconnect sleeps for a negative time or monitoring reads a missing socket type. Building a connection should reject unusable settings straight away, name the connection, and list every problem at once, so a bad configuration fails at load time.

Today `newInstance` copies every value from the `ConnectionInfoVO` into a fresh `NetConnectionInfo` and builds the length config from the `GroupInfoVO`. It then derives the network key through `ChannelUtils.getNetworkKey`, attaches the business settings and returns. Nothing in between asks whether the values make sense. The object is handed back and, as far as I know of the program, goes straight into the `networkKeyPool` and `connectionIdPool` of `NetConnectionManager`. Anything wrong with it surfaces far from where it was configured.

The failure points are easy to trace from what the connection info feeds. `NetSessionInfo` calls `Thread.sleep(connectionInfo.getRetryWaitMilliSec())` before a reconnect attempt. A negative wait therefore throws from `Thread.sleep` in the middle of reconnect handling, not when the configuration is read. `NetConnectionMonitoring` calls `getSocketType().name()` and `getConnectionType().name()`, so a missing type becomes a NullPointerException inside monitoring. `isServer` treats a null connection type as "not a server", so a connection whose type was simply forgotten quietly connects to `ip:port`. If the IP is also missing, that connect goes to a null host.

The port has the same problem. `ChannelUtils.getNetworkKey` formats the key as "%s:%d" from IP and port, at least on its non-server path. A port of 70000 produces a key like "127.0.0.1:70000", gets registered under it, and only fails once the connector actually tries to use it. Port 0 is even quieter. For a server, a bind on 0 takes an ephemeral port, so the registered key and the port peers would need differ from what was configured.

I want construction to refuse such settings. The natural place is inside `newInstance`, after the fields are copied and the length config is attached, but before the network key is derived. The existing comment already points out that `getNetworkKey` receives a half-built object and that moving the call changes what it sees. Validating right before that call means the key is only ever derived from settings that passed the check. It also means the id, address, types, retry settings and length config are all present when the check runs, which is exactly what it needs.

I considered checking inside each setter instead. The setters are public and independent, and their order matters. `isServer`, for example, depends on `connectionType`, and the IP rule depends on whether the connection is a server. A setter for `ip` cannot know whether the type will be set to server afterwards. Checking the assembled object in one place avoids that ordering trap. It also lets me collect every problem rather than stopping at the first, which matters when someone is fixing a configuration file. So there is one public method that returns the list of problems for the current state, one that throws if the list is not empty, and a boolean convenience on top. Code that assembles an instance through the setters, or reloads settings, can run the same check.

The rules follow from how the fields are used, not from taste. `connectionId` must not be blank, because it is a pool key. `connectionType` and `socketType` must be set, because monitoring and `isServer` depend on them. The port must lie between 1 and 65535. I declare these as public constants so the field comment and the message can refer to them. The IP is required only when the connection is not a server. `NetSessionInfo` binds a server with `bind(getPort())` alone, while every other case calls `connect(getIp(), getPort())`. Both retry values must be zero or more. A zero wait or a zero count is a legitimate choice. Only negatives are meaningless.

I also check that the length config was attached. `Msg2ByteBufEncoder` calls `getLengthInfo().getMessage(msg)` and monitoring reads `getLengthAdjustment()` from it. `NetLengthFieldConfig.newInstance` probably never returns null, but a setter-built instance can lack it, and the check costs one line.

The exception type is `IllegalArgumentException`. It is unchecked, so the existing `throws` clause of `newInstance` and every caller stay as they are, including the test support that feeds `newInstance` straight into `putConnectionInfo`. The message starts with the connection id and puts each problem on its own indented line, matching the layout `toString` already uses for debug dumps. I add no logging. The caller decides whether to log or abort.

The two arguments themselves deserve a clear failure too. The current javadoc admits that both are dereferenced without a check, and the debug guard itself dereferences `connectionVO`. I check both up front with an `IllegalArgumentException` that says which one is missing. For `groupVO` the message includes the connection id, since `connectionVO` is known to be present by then. The javadoc has to change accordingly, and it gains a `@throws` line.

Two worked examples. Take a client connection with id "A01", IP "10.0.0.5", port 70000, wait 3000 and count 3. Today it is built, keyed as "10.0.0.5:70000" and registered, and the error appears only when connecting. With the check, `newInstance` throws "invalid connection settings. [connectionId: A01]" followed by "    - port 70000 is out of range [1-65535]". Now take a connection with no type, empty IP, port 9000 and wait -1. Today `isServer` is false, so it connects to an empty host, and a later reconnect throws from `Thread.sleep`. With the check, the message lists three problems in this order: connectionType is not set, ip is empty for a connection that is not a server, and retryWaitMilliSec -1 is negative.

Edge cases. A server with a blank IP remains valid, because bind never reads it. A server on port 0 is now rejected. I accept that, because a key and a listening port that differ from the configuration are not something a caller can rely on. Whitespace-only ids and IPs count as blank, through a small private helper, since the file uses no string utility library. A null type together with a blank IP reports both problems. That is correct, because the null type is why the IP becomes mandatory.

Several comments have to follow the new behaviour. The field comments for IP, port, connection type, socket type and the retry values should state their constraints. The retry comment in `newInstance` should say negatives are rejected. The network-key comment should say the settings it reads have been validated. The `isServer` javadoc should say that `newInstance` never lets a null type through, and that only setter-built instances can still reach the fallback. The `toString` note about `connectionType` stays true as written.

Nothing that callers pass correctly today changes. Valid settings produce the same fields, the same network key from the same inputs and the same business settings, in the same order. The only difference a caller can observe is the new exception for settings that were unusable anyway, and the new public constants and checking methods.

A test should pin the boundaries exactly. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. Retry wait and count of 0 are accepted, and -1 is rejected. A server with a null IP is accepted, while a client with a blank IP is rejected. Null `connectionVO` and null `groupVO` each produce their own message. A configuration with several faults should produce all of them in one message, in the declared order.

@@ -7,6 +7,9 @@
 import com.galralia.network.net.controller.IBusinessWork;
 import com.galralia.network.util.ChannelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,25 +21,31 @@
 
     private final static Logger logger = LoggerFactory.getLogger(NetConnectionInfo.class);
 
+    /** Lowest port accepted for a connection */
+    public final static int MIN_PORT = 1;
+
+    /** Highest port accepted for a connection */
+    public final static int MAX_PORT = 65535;
+
     /** 연결식별자 */
     private String connectionId;
 
-    /** IP */
+    /** IP (required unless the connection is a server, which binds on the port only) */
     private String ip;
-    /** PORT */
+    /** PORT (MIN_PORT ~ MAX_PORT) */
     private int port;
 
-    /** 연결방식 (Server, Client) */
+    /** 연결방식 (Server, Client), required */
     private ConnectionTypeEnum connectionType;
-    /** Socket Type */
+    /** Socket Type, required */
     private SocketTypeEnum socketType;
 
     /** 연결유지 여부 */
     private boolean isKeepConnection;
 
-    /** 장애 발생 시 재연결 대기 시간 (milli sec.) */
+    /** 장애 발생 시 재연결 대기 시간 (milli sec., 0 or more) */
     private long retryWaitMilliSec;
-    /** 장애 발생 시 재연결 최대 시도 횟수 */
+    /** 장애 발생 시 재연결 최대 시도 횟수 (0 or more) */
     private int maxRetryCount;
 
     /** Network Session Key */
@@ -60,10 +69,21 @@
     }
 
     /**
-     * Copies connection settings from connectionVO and length-field settings from groupVO. Neither
-     * argument may be null: both are dereferenced without a check.
+     * Copies connection settings from connectionVO and length-field settings from groupVO, then
+     * checks them with validate before the network key is derived. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if an argument is null or the settings are unusable; the
+     *             message names the connection and lists every problem found
      */
     public static NetConnectionInfo newInstance(ConnectionInfoVO connectionVO, GroupInfoVO groupVO) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+
+        if (connectionVO == null) {
+            throw new IllegalArgumentException("connectionVO must not be null");
+        }
+
+        if (groupVO == null) {
+            throw new IllegalArgumentException("groupVO must not be null. [connectionId: " + connectionVO.getConnectionId() + "]");
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug("connectionId: {}", connectionVO.getConnectionId());
@@ -80,7 +100,8 @@
         connectionInfo.setSocketType(connectionVO.getSocketType());
 
         // NetSessionInfo.connect reads the retry wait and count. A count of N allows N reconnect
-        // attempts after a loss, and each attempt is preceded by the wait.
+        // attempts after a loss, and each attempt is preceded by the wait. Both must be zero or
+        // more; validate rejects negative values.
         connectionInfo.setKeepConnection(connectionVO.isKeepConnection());
         connectionInfo.setRetryWaitMilliSec(connectionVO.getRetryWaitMilliSec());
         connectionInfo.setMaxRetryCount(connectionVO.getMaxRetryCount());
@@ -88,9 +109,13 @@
         // can read it.
         connectionInfo.setLengthInfo(NetLengthFieldConfig.newInstance(groupVO));
 
+        // Reject unusable settings before anything is derived from them or the instance is handed
+        // out for registration.
+        connectionInfo.validate();
+
         // getNetworkKey receives this half-built object. Id, address, types, retry settings and
-        // length config are set, but businessBeanName and businessWork are still null here. Moving
-        // this call changes what it can read.
+        // length config are set and validated, but businessBeanName and businessWork are still
+        // null here. Moving this call changes what it can read.
         connectionInfo.setNetworkKey(ChannelUtils.getNetworkKey(connectionInfo));
 
         connectionInfo.setBusinessBeanName(connectionVO.getBusinessBeanName());
@@ -102,12 +127,91 @@
 
     /**
      * A null connection type does not count as a server, so NetSessionInfo connects to ip and port
-     * instead of binding.
+     * instead of binding. newInstance rejects a null type; only an instance assembled through the
+     * setters can still reach that fallback.
      */
     public boolean isServer() {
         return ConnectionTypeEnum.SERVER == this.connectionType;
     }
 
+    /**
+     * Checks the current settings and throws if any of them is unusable.
+     *
+     * @throws IllegalArgumentException naming the connection and listing every problem found
+     */
+    public void validate() {
+
+        List<String> problems = getSettingProblems();
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("invalid connection settings. [connectionId: ");
+        sb.append(this.connectionId);
+        sb.append("]");
+
+        for (String problem : problems) {
+            sb.append("\n    - ");
+            sb.append(problem);
+        }
+
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Returns true when getSettingProblems finds nothing.
+     */
+    public boolean hasValidSettings() {
+        return getSettingProblems().isEmpty();
+    }
+
+    /**
+     * Lists every problem in the current settings, in field order. An empty list means the settings
+     * can be used to derive a network key and open a session.
+     */
+    public List<String> getSettingProblems() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(this.connectionId)) {
+            problems.add("connectionId is empty");
+        }
+
+        if (this.connectionType == null) {
+            problems.add("connectionType is not set");
+        }
+
+        if (this.socketType == null) {
+            problems.add("socketType is not set");
+        }
+
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            problems.add(String.format("port %d is out of range [%d-%d]", this.port, MIN_PORT, MAX_PORT));
+        }
+
+        // A server binds on the port only; every other connection connects to ip and port.
+        if (!isServer() && isBlank(this.ip)) {
+            problems.add("ip is empty for a connection that is not a server");
+        }
+
+        if (this.retryWaitMilliSec < 0) {
+            problems.add(String.format("retryWaitMilliSec %d is negative", this.retryWaitMilliSec));
+        }
+
+        if (this.maxRetryCount < 0) {
+            problems.add(String.format("maxRetryCount %d is negative", this.maxRetryCount));
+        }
+
+        if (this.lengthInfo == null) {
+            problems.add("lengthInfo is not set");
+        }
+
+        return problems;
+    }
+
     public String getConnectionId() {
         return connectionId;
     }
@@ -205,6 +309,13 @@
     }
 
     /**
+     * A null, empty or whitespace-only value counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Multi-line dump for debug logs. It dereferences connectionType, so that field must be set
      * before this is called.
      */
